The aspect-ratio image view is only exercised when it fits its width: a wide image given 300 pixels comes out 150 tall. Fitting to the height is never checked, so a break in that direction would go unnoticed. Cover the height-fitted case.

The first test builds an AspectRatioImageView with fitTo set to "width". It gives the view a 100×50 bitmap, measures with an exact width of 300 and a height of at most 1000, and expects 300 by 150. The fitTo attribute is probably an enum with a "height" value as well. Nothing here measures a view that fits its height, so the width-from-height arithmetic, and the way the view treats an exact height spec, are untested.

I want a second test that mirrors the first one. The height spec is exact and the width spec is loose. With the same 100×50 drawable, an exact height of 100 and a width of at most 1000 should give a width of 200 and a height of 100, because the drawable's 2:1 ratio scales up from the height. A ratio other than 1:1 matters here. With a square image, a view that ignored fitTo would pass by accident. A 2:1 image makes width and height differ, so swapping the axes shows up as 100×50 or 50×100 instead of 200×100.

Both tests need the same wide bitmap. I don't want to copy the drawable-building expression a second time, so I'm pulling it into a small static helper next to scrim(). The helper builds the drawable from the application's resources, just as the first test does now. The first test switches to the helper, and its setup and expected 300×150 stay the same. The second existing test builds its drawable from the activity's resources, so I'm leaving it as it is. It is about ancestor lookup, not the drawable.

Edge cases: the loose width bound of 1000 is far above 200, so the expected result doesn't depend on clamping. Clamping is a separate behaviour and would deserve its own case. The test pins down two things. Under fitTo "height", the measured height equals the exact spec. The measured width is that height times the drawable's width over its height.

@@ -43,12 +43,23 @@
     {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fitTo, "width").build());
-        view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(wideDrawable());
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesItsWidthFromItsHeightAndDrawable()
+    {
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fitTo, "height").build());
+        view.setImageDrawable(wideDrawable());
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
@@ -83,6 +94,13 @@
             assertTrue(canvas.rects.contains(new RectF(0, 0, 200, 24)));
             assertTrue(canvas.rects.contains(new RectF(0, 352, 200, 400)));
         }
+    }
+
+    /** A 100x50 bitmap, twice as wide as it is tall. */
+    private static BitmapDrawable wideDrawable()
+    {
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
     }
 
     private static android.util.AttributeSet scrim()
